Footer contributions on the initialization screen are handled too loosely. When a contribution replaces another in the same footer slot, the hidden one is still entered and exited with the screen. A contribution set while the screen is showing is not entered until the next time the screen opens, yet it is exited when the screen closes. A bad "placement" value fails halfway, leaving a card in the enter/exit cycle that is not in the footer. A footer changed while visible is not laid out again. Footer handling should keep what is shown and what is entered in step at all times.

Today `setFooter` does three things in a fixed order. First, if the component is an `EnterExitCard`, it appends it to `enterExitContributions`. Next, it reads the "placement" client property, casts it to `Integer` and stores the component in `footerContributions` at that index, or at slot 3 when the property is absent. Last, it clears `footer` and re-adds every non-null slot in index order. `enter` and `exit` walk `enterExitContributions` directly. Nothing records whether the card is showing.

The first gap is replacement. The existing comment says a later contribution in the same slot replaces the earlier one in the footer, and for the Swing panel that holds. The earlier contribution, though, is never taken out of `enterExitContributions`. Suppose two `EnterExitCard` contributions A and B both have no placement and go to slot 3. Only B is shown, but A is still entered on every `enter` and exited on every `exit`. A card that is not on screen keeps running its lifecycle, and it may keep listeners or timers alive for nothing.

The second gap is timing. `setFooter` can run while this card is shown. The new card joins the list but is never entered. On the following `exit` it is exited anyway, so it sees an exit without a matching enter. With A shown and entered, setting B into slot 3 leaves A entered but invisible and B visible but not entered. The fix needs the card to know whether it is between `enter` and `exit`, and which user object it was entered with, so that a late card can be entered at once with the same object and a replaced card can be exited at once.

The third gap is validation. The cast `(Integer) footContribution.getClientProperty("placement")` throws `ClassCastException` for any other type. An index such as 7 throws `ArrayIndexOutOfBoundsException` at the array store. In both cases the card has already been added to `enterExitContributions` a few lines earlier. The screen then enters and exits a component that never reaches the footer. I want the slot resolved and checked before any state changes. A bad placement should fail with an `IllegalArgumentException` whose message says what was wrong, and it should leave the footer and the cycle untouched. I considered falling back quietly to slot 3 instead. That would hide a mistake in the contribution's setup, and it would still turn what is a crash today into a wrong placement. A clear exception with no side effects is the more honest choice.

The fourth gap is repeats and moves. Setting the same component twice adds it to `enterExitContributions` twice, so it is entered twice per `enter`. Setting it again with a different placement leaves a stale reference in its old slot. Swing moves it on re-add, so it is shown once, but at the position of the higher of its two slots. I want a component to live in exactly one slot and appear in the cycle once. If it is set again in its current slot, nothing happens. If it is set in a new slot, the old slot is cleared and it stays in the cycle without being entered again.

The last gap is layout. After `footer.removeAll()` and the re-adds there is no `revalidate` or `repaint`. A footer that changes while the panel is visible may keep its old layout until something else triggers one. Rebuilding the footer should always end with both calls.

For the structure, I keep `footerContributions` as the single source of truth for what is shown. `enterExitContributions` stays the list for the lifecycle, with the presenter first, so the constructor's comment about ordering remains true. Two small private helpers handle the lifecycle side. One attaches a footer card: it adds the card to the list and enters it if the card is shown. The other detaches a card: it removes the card and exits it if the card is shown and the card was actually in the list. One helper finds which slot a component occupies, one resolves and validates the placement, and one rebuilds the footer. The slot count, the default slot and the property name become constants. The array is then sized from the same number that bounds the check, and the 3 and 5 that today appear as bare literals are written in one place.

I considered keeping separate lists for the presenter and for footer cards. That would change the order in which the presenter and footer cards are entered relative to each other only if I got it wrong, and it would add nothing. Removing a specific card from the existing list is enough, because the presenter is never a footer contribution.

For `enter` and `exit`, I set a `shown` flag and remember the user object. In `enter`, the flag is set just before the contributions are entered. A contribution whose own `enter` calls `setFooter` then gets its new footer card entered immediately by the attach helper. In `exit`, the flag is cleared before the contributions are exited, so a footer set during exit is not entered. Both loops walk a copy of `enterExitContributions`, so a `setFooter` from inside a card's enter or exit cannot cause a `ConcurrentModificationException`. A card added during the `enter` loop is not in the copy and is entered only once, through the helper. The overall order stays the same: the veto and the state panel still come before contributions on enter, and contributions still exit before the card, the state panel and the veto. The comment in `exit` therefore still holds.

There are a few edge cases. A replaced component that is not an `EnterExitCard` only needs to leave the slot. The detach helper checks `remove`'s result before calling `exit`, so a card that somehow is not in the list is not exited spuriously. When a component moves from slot 1 to slot 3 and slot 3 held another card, the other card is detached and the moved one keeps its single list entry. `findFooterSlot` compares by identity, because two distinct components that are equal by `equals` must still count as different contributions.

Here are some concrete outcomes. With contributions placed at 4 and then 1, the old and new code both show them as 1, 4, because the rebuild still walks slots in index order. With placement 7, the old code leaves the card in `enterExitContributions` and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` saying the placement must be from 0 to 4 and changes nothing. With A in slot 3 and the screen shown, setting B with no placement under the old code leaves A entered and B not entered, and the next `exit` exits both. Under the new code, A is exited and dropped at once, B is entered at once with the same user object, and the next `exit` exits only B.

Callers that pass valid placements see the same footer arrangement as before. The visible differences are these: replaced cards stop receiving enter and exit, late cards are entered immediately, repeated sets no longer enter a card twice, and an invalid placement raises `IllegalArgumentException` instead of a cast or index exception. The javadoc on `setFooter` should state all of this, including the exception.

A test should pin down several things. Replacing an `EnterExitCard` while the card is shown exits the old one exactly once and enters the new one exactly once with the entered user object. Replacing while hidden calls neither. Setting the same card twice yields one enter per `enter`. Placements of -1, 5 and a `String` throw and leave the footer's component count and the lifecycle calls unchanged. The footer's component order follows slot order after a move.

@@ -75,9 +75,26 @@
     private static final Dimension OK_OR_EXIT_BUTTON_SIZE = new Dimension(230, 40);
     private static final int DEFAULT_ICON_TEXT_GAP = 17;
 
+    /**
+     * Number of footer slots a contribution can be placed in with the placement client property.
+     */
+    private static final int FOOTER_SLOT_COUNT = 5;
+    /**
+     * Slot used by a footer contribution that does not name a placement.
+     */
+    private static final int DEFAULT_FOOTER_SLOT = 3;
+    /**
+     * Client property that selects the footer slot of a contribution.
+     */
+    private static final String FOOTER_PLACEMENT_PROPERTY = "placement";
+
     private final Font VALUE_LABEL_FONT;
     private final Font LARGE_BUTTON_FONT;
-    private ArrayList<EnterExitCard> enterExitContributions = new ArrayList<EnterExitCard>();
+    /**
+     * The presenter followed by every footer contribution that is an EnterExitCard and currently
+     * occupies a footer slot. A contribution that is replaced in its slot leaves this list.
+     */
+    private final ArrayList<EnterExitCard> enterExitContributions = new ArrayList<EnterExitCard>();
 
     private final ViewContext context;
     private final SetOfPresenters presenters;
@@ -97,7 +114,16 @@
 
     private JPanel footer;
     //placements for footer contributions
-    private JComponent footerContributions[] = new JComponent[5];
+    private final JComponent footerContributions[] = new JComponent[FOOTER_SLOT_COUNT];
+    /**
+     * True between enter and exit. Footer cards that arrive or are replaced while the card is shown
+     * are entered or exited at once, so they follow the same cycle as the rest of the card.
+     */
+    private boolean shown;
+    /**
+     * The user object of the last enter, handed to footer cards that arrive while the card is shown.
+     */
+    private Object shownUserObject;
     private JPanel initializePanel;
 
     private JLabel messageDisplay;
@@ -165,9 +191,13 @@
 
         statePanel.enter();
 
+        // From here on, footer cards set while the card is shown are entered at once.
+        shown = true;
+        shownUserObject = userObject;
+
         // Contributions are entered last, after the veto is in place and the state panel is
-        // entered.
-        for (EnterExitCard each : enterExitContributions) {
+        // entered. A copy is walked, so a contribution may set a footer from its own enter.
+        for (EnterExitCard each : new ArrayList<EnterExitCard>(enterExitContributions)) {
             each.enter(userObject);
         }
     }
@@ -176,7 +206,11 @@
     public Object exit() {
         // Exit runs in reverse: contributions first, then the card and state panel, and the veto
         // is lifted last.
-        for (EnterExitCard each : enterExitContributions) {
+        // Footer cards set from here on are not entered until the next enter.
+        shown = false;
+        shownUserObject = null;
+
+        for (EnterExitCard each : new ArrayList<EnterExitCard>(enterExitContributions)) {
             each.exit();
         }
 
@@ -270,36 +304,48 @@
 
     /**
      * Sets a footer contribution. Might cause a visible display change of the parts.
+     * <p>
+     * The "placement" client property picks a slot from 0 to 4, and a contribution without it goes
+     * to slot 3. A contribution that already occupies the chosen slot is replaced: it leaves the
+     * footer and the enter/exit cycle, and is exited at once if this card is shown. A new
+     * contribution that is an {@link EnterExitCard} joins the cycle after the presenter and is
+     * entered at once if this card is shown. Setting a contribution that is already in the footer
+     * moves it to the chosen slot without entering it again.
      *
      * @param footContribution The footer contribution.
+     * @throws IllegalArgumentException if the placement is not an Integer from 0 to 4. Nothing is
+     *                                  changed in that case.
      */
     @Override
     public void setFooter(JComponent footContribution) {
-        // EnterExitCard footers join the enter/exit cycle after the presenter, in the order they
-        // are set.
-        if (footContribution instanceof EnterExitCard) {
-            enterExitContributions.add((EnterExitCard) footContribution);
-        }
-
-        // The "placement" client property picks a slot from 0 to 4, and an unplaced contribution
-        // goes to slot 3. A later contribution in the same slot replaces the earlier one in the
-        // footer.
-        Integer index = (Integer) footContribution.getClientProperty("placement");
-
-        if (index != null) {
-            footerContributions[index] = footContribution;
-        } else {
-            footerContributions[3] = footContribution;
-        }
-
-        // The footer is rebuilt in slot order, not arrival order. For example, contributions
-        // placed at 4 and then 1 show as 1, 4.
-        footer.removeAll();
-        for (JComponent each : footerContributions) {
-            if (each != null) {
-                footer.add(each);
-            }
-        }
+        // The slot is resolved before anything is changed, so a bad placement leaves the footer and
+        // the enter/exit cycle as they were.
+        int slot = resolveFooterSlot(footContribution);
+
+        int previousSlot = findFooterSlot(footContribution);
+        if (previousSlot == slot) {
+            // Already in place; there is nothing to replace or enter.
+            return;
+        }
+
+        if (previousSlot >= 0) {
+            // Moving within the footer keeps the contribution in the enter/exit cycle.
+            footerContributions[previousSlot] = null;
+        }
+
+        // A later contribution in the same slot replaces the earlier one, in the footer and in the
+        // enter/exit cycle.
+        JComponent replaced = footerContributions[slot];
+        footerContributions[slot] = footContribution;
+        if (replaced != null) {
+            detachFooterCard(replaced);
+        }
+
+        if (previousSlot < 0) {
+            attachFooterCard(footContribution);
+        }
+
+        rebuildFooter();
     }
 
     protected void initGUI() {
@@ -354,6 +400,87 @@
         helpIdAssigner.assignHelpId(offButton, "gui:initialization_screen_init_button");
     }
 
+    /**
+     * Reads the footer slot a contribution asks for through its placement client property.
+     *
+     * @param footContribution The footer contribution.
+     * @return the slot, from 0 to FOOTER_SLOT_COUNT - 1.
+     * @throws IllegalArgumentException if the placement is not an Integer in range.
+     */
+    private int resolveFooterSlot(JComponent footContribution) {
+        Object placement = footContribution.getClientProperty(FOOTER_PLACEMENT_PROPERTY);
+        if (placement == null) {
+            return DEFAULT_FOOTER_SLOT;
+        }
+
+        if (!(placement instanceof Integer)) {
+            throw new IllegalArgumentException("Footer placement must be an Integer, but was "
+                                               + placement.getClass().getName());
+        }
+
+        int slot = (Integer) placement;
+        if (slot < 0 || slot >= FOOTER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Footer placement must be from 0 to "
+                                               + (FOOTER_SLOT_COUNT - 1) + ", but was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * @return the slot the contribution occupies, or -1 if it is not in the footer. Components are
+     * compared by identity.
+     */
+    private int findFooterSlot(JComponent footContribution) {
+        for (int i = 0; i < footerContributions.length; i++) {
+            if (footerContributions[i] == footContribution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a new footer contribution join the enter/exit cycle, entering it at once if this card is
+     * shown.
+     */
+    private void attachFooterCard(JComponent footContribution) {
+        if (footContribution instanceof EnterExitCard) {
+            EnterExitCard card = (EnterExitCard) footContribution;
+            enterExitContributions.add(card);
+            if (shown) {
+                card.enter(shownUserObject);
+            }
+        }
+    }
+
+    /**
+     * Takes a replaced footer contribution out of the enter/exit cycle, exiting it at once if this
+     * card is shown.
+     */
+    private void detachFooterCard(JComponent footContribution) {
+        if (footContribution instanceof EnterExitCard) {
+            EnterExitCard card = (EnterExitCard) footContribution;
+            if (enterExitContributions.remove(card) && shown) {
+                card.exit();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the footer in slot order, not arrival order. For example, contributions placed at 4
+     * and then 1 show as 1, 4. The footer is laid out again, since it may change while shown.
+     */
+    private void rebuildFooter() {
+        footer.removeAll();
+        for (JComponent each : footerContributions) {
+            if (each != null) {
+                footer.add(each);
+            }
+        }
+        footer.revalidate();
+        footer.repaint();
+    }
+
     @Override
     public String toString() {
         return G5RobotInitializationPanelDelegate.class.getName();
